The Admixer end-to-end test spends most of its time in its wait helper rather than in the SDK. Each polling round idles the main looper and then sleeps a fixed 20 ms, even when that round just ran work and more is about to be posted. A result that arrives a few milliseconds after a round starts still waits out the full pause. The wait should notice new main-looper work and arriving callbacks promptly, without busy-spinning while nothing is happening. The 10-second budget and the quiet return on timeout stay as they are.

Right now `runUntil` loops while the event is missing and the wall clock is under `System.currentTimeMillis() + 10000`. Every pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The sleep is unconditional. A round that just drained a batch of posted tasks still pauses 20 ms before looking at the looper again, even though those tasks probably posted follow-ups. A round where the looper had nothing to do also pauses exactly 20 ms, however soon the background work finishes.

That pacing sets the cost of the test. The load goes through a local server on another thread, so the main looper sees the result only when something posts it. Under the present lines, the post lands during one of the 20 ms sleeps and is then picked up by the next `idle()`. Any further hop it posts waits for yet another 20 ms round.

Take a concrete case. The network result is posted 5 ms after a round starts, and the load then needs two more posted hops before "loaded" reaches `seen`. Under the present lines, the first post is run at the next round, about 20 ms in. `idle()` drains whatever is already due, so hops posted from the main thread run in that same call. Hops that come back through another thread each cost another 20 ms round.

Under the new pacing, the helper sleeps 1, 2 and then 4 ms. It looks again at 7 ms, finds the looper not idle, and runs it straight away with no sleep. Each later hop is picked up within a millisecond or two of being posted.

I want sleeping to depend on whether the looper had anything to do. `ShadowLooper` already offers `isIdle()` next to the `idle()` the file calls, so each round can ask first. If tasks are due, it runs them and goes straight back round, resetting the pause to its shortest value. Only when the looper is idle and the event is still missing does it sleep. That pause starts at 1 ms and doubles up to 20 ms while nothing happens. A quiet stretch therefore settles back to the old 20 ms cadence, so a slow server costs little more CPU than today. A fast one is no longer held to that cadence.

I considered two simpler options. Dropping the fixed sleep to 1 ms would poll twenty times as often during a slow server reply and keep a core busy for nothing. Removing the sleep altogether would spin outright. Blocking on the event list itself is out of reach, because `seen` is a plain `List<String>` from the shared events helper, and it probably has no way to signal. Backoff with a reset on activity keeps everything inside this file and needs nothing from the SDK or the server stand-in.

I will also get the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` every pass. The deadline will come from `System.nanoTime()` rather than `currentTimeMillis`, compared as `System.nanoTime() - end < 0`. That keeps the budget correct if the wall clock is adjusted and cannot overflow. The budget stays 10 seconds, written as `TimeUnit.SECONDS.toNanos(10)`. The first and longest pauses become named constants next to it, so the doc comment and the code agree. These changes need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Some behaviour must not change. Delayed tasks that are not yet due stay unrun, because `isIdle()` and `idle()` in paused mode both look only at due tasks and nothing here advances the clock. That matches today. The event check still comes first in the loop condition, so an event already in `seen` returns at once without idling. On timeout the method still returns quietly, and the caller's `assertEquals(seen.toString(), "loaded", seen.get(0))` still reports what was seen, unless nothing was seen, in which case `seen.get(0)` throws first.

One edge needs thought: a task posted from the server thread just after `isIdle()` returns true. It is simply picked up on the next round, at most one pause later, which is never worse than the present 20 ms. A looper that keeps reposting work forever would mean the loop never sleeps. The deadline check still ends it after 10 seconds, and the original would have timed out the same way.

The test body keeps every assertion: the loaded event first, the `AdmixerInterstitialAd` type, the `posid=mx_interstitial` request, the showing dialog, and "closed" after dismiss. None of them is loosened. The test itself pins down what matters here. The load must still reach "loaded" through the new helper, with the server request recorded as before. The doc comment on `runUntil` currently describes the fixed 20 ms sleep, so I will rewrite it to describe the new pacing.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServerStandIn;
 import ads.AdChainTest;
@@ -45,6 +47,19 @@
 public class AdmixerTest {
 
     private static final String PLACEMENT = "FM_Clean_Result_Interstitial_New";
+
+    /**
+     * Wall-time budget for runUntil before it gives up.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Shortest and longest pause between rounds of runUntil. The pause starts short and doubles
+     * while nothing happens, so a result that arrives quickly is picked up within a millisecond or
+     * two, and a slow one is polled no more often than every 20 ms.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * Each test instance gets its own server, which tearDown stops.
@@ -72,15 +87,24 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall time, idling the main looper and sleeping 20 ms each
-     * round. On timeout it returns quietly, and the caller's assertion then reports the events
-     * seen.
+     * Polls for up to 10 seconds of wall time. Each round runs the main looper when it has due
+     * tasks and goes straight on without sleeping; only when the looper is idle does it sleep,
+     * starting at 1 ms and doubling up to 20 ms while nothing happens, and dropping back to 1 ms
+     * as soon as a task runs. On timeout it returns quietly, and the caller's assertion then
+     * reports the events seen.
      */
     private static void runUntil(List<String> seen, String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!seen.contains(event) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!seen.contains(event) && System.nanoTime() - end < 0) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
